Observers of progressLiveData cannot trust the progress values they receive during a sync. A value that has already been delivered keeps changing as later callbacks arrive. When callbacks come quickly from a worker thread, the running state can be lost and the finished state delivered twice. Each sync callback should give observers a value describing the sync at that callback, and that value should stay as it was. A sync that fails or completes before any total is known should also be reported, with a total of 0, instead of throwing. Existing subclasses must keep working without changes.

ProgressListener keeps one ProgressData in a lateinit property. onProgress creates it, onError and onComplete modify it, and update launches a coroutine on the main-thread scope that assigns this object to progressLiveData. The modification happens at once on the calling thread, while the assignment happens later on the main thread. Nothing ties a delivery to the state that caused it, because the coroutine reads the property only when it runs.

Suppose a worker thread calls onProgress(120) and then onComplete() before the main thread gets a turn. Under the present lines both coroutines run after both modifications, so they assign the same object twice, with started false and finished true each time. An observer that shows a progress bar when started is true never sees that state. Under the new lines the first delivery has a total of 120 with started true, and the second is another object with a total of 120, started false and finished true.

Slower callbacks have a problem too. An observer that keeps the value from onProgress to compare it with the next one holds the very object that onComplete changes, so the comparison finds no difference. An equality filter such as distinctUntilChanged would drop the later delivery for the same reason. There is also a data race, since a worker can write started or finished while an observer on the main thread reads them.

The listener should therefore hold only the facts it needs to describe the sync, and build a fresh ProgressData for every callback. Those facts are the total from the latest onProgress and the count from any onError since then. I keep them as totalCount and a nullable reportedProgress. The existing code only shows that ProgressData takes a total and has progress, started and finished as writable properties, so I construct new instances from those and do not assume that it offers a copy function.

Where the object is built matters as much as building a new one. If the callbacks updated the two fields on their own threads, I would need a lock, and I would also have to make sure that the order of launching matched the order of the field changes. Instead, update takes a block and runs it inside the coroutine it already launches. The fields are then touched only on the main thread, and no lock is needed. The alternative of copying on the calling thread fixes the mutation but leaves the fields shared between threads.

I keep the existing scope on Dispatchers.Main and do not switch to viewModelScope, although that is already used for reloads and syncs. viewModelScope normally runs on the immediate main dispatcher, so a callback made on the main thread could overtake one that a worker has already queued. With state changes now inside the coroutine, that could let an older onProgress undo a newer onComplete. The plain main dispatcher queues every callback, so sequential callbacks are applied in the order in which they are made.

onError and onComplete both describe a sync that is no longer running and differ only in finished, so they share stoppedProgress. One detail has to survive: today, onProgress(120), onError(7) and then onComplete() end with progress 7, because the same object is carried along. Keeping reportedProgress until the next onProgress gives the same final content. When no error count exists, stoppedProgress leaves progress at whatever ProgressData starts with, which is what onComplete shows today if nothing else has written to it.

The lateinit property has another consequence. If onError(0) is the first callback a listener receives, the assignment to progress throws UninitializedPropertyAccessException on the caller's thread, and observers learn nothing about the failure. A total that starts at 0 turns this into a value with total 0, progress 0 and both flags false. An early onComplete() likewise gives total 0 with finished true. Zero is also the total that resetProgress publishes, so observers should already cope with it. If a later sync fails before its own onProgress, the previous total is still used, as it is now.

GalleryViewModel, AlbumViewModel and SelectViewModel extend BaseViewModel, so the listener property, the callback signatures and the type of progressLiveData all stay as they are. What still has to be checked is whether any screen or repository code writes progress into the current LiveData value during a sync. Such a write would reach the object that onComplete publishes today, but it would not carry over to a separate one. It is also worth checking that no observer keeps an old value and expects it to update itself.

A test should use a controllable main dispatcher and record each delivered object together with its fields. Calling onProgress(120) and onComplete() before letting the dispatcher run should yield two different instances, the first still started after the second arrives. Further cases should pin progress 7 after onError(7) followed by onComplete(), the absence of that count after a new onProgress, and a delivered value with total 0 when onError comes first. The comments that describe a single shared object become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Base view model for gallery screens that exposes sync progress through progressLiveData and
  * starts reloads and syncs on GalleryRepository. Subclasses pass the protected listener into
- * repository work. Its callbacks change a single ProgressData and post it to the LiveData from a
- * main-thread scope, so they may be invoked from any thread.
+ * repository work. Each callback publishes a new ProgressData to the LiveData from a main-thread
+ * scope, so callbacks may be invoked from any thread and do not alter values published earlier.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -18,10 +18,15 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Every sync callback sets a separate ProgressData here, so observers may keep a value and
+     * compare it with a later one.
+     */
     val progressLiveData: MutableLiveData<ProgressData> = MutableLiveData<ProgressData>()
     /**
      * Used only by ProgressListener.update, so callbacks arriving off the main thread can still
-     * set LiveData values.
+     * set LiveData values. It always queues, even on the main thread, which keeps callbacks in
+     * the order they were made.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     protected val listener: SyncProgressListener = ProgressListener()
@@ -53,36 +58,53 @@
      */
     inner class ProgressListener : SyncProgressListener {
         /**
-         * Created by onProgress, and onError and onComplete modify that same object, so onProgress
-         * must run first in each sync.
+         * Total from the latest onProgress, or 0 before the first one. Like reportedProgress, it
+         * is used only in blocks passed to update, and therefore only on the main thread.
          */
-        private lateinit var progressData: ProgressData
+        private var totalCount = 0
+
+        /**
+         * Count from the latest onError since onProgress, or null if there was no error.
+         */
+        private var reportedProgress: Int? = null
+
         override fun onProgress(totalCount: Int) {
-            progressData = ProgressData(totalCount)
-            progressData.started = true
-            update()
+            update {
+                this.totalCount = totalCount
+                reportedProgress = null
+                ProgressData(totalCount).apply { started = true }
+            }
         }
 
         override fun onError(progress: Int) {
             // After an error, progress holds the reported count and both flags are false, so
             // observers see the sync as neither running nor finished.
-            progressData.progress = progress
-            progressData.started = false
-            progressData.finished = false
-            update()
+            update {
+                reportedProgress = progress
+                stoppedProgress(finished = false)
+            }
         }
 
         override fun onComplete() {
-            progressData.finished = true
-            progressData.started = false
-            update()
+            update { stoppedProgress(finished = true) }
         }
 
-        private fun update() {
-            // The same object is posted every time, so observers hold a reference that later
-            // callbacks keep changing.
+        /**
+         * Describes a sync that is no longer running, keeping the count of an earlier error.
+         */
+        private fun stoppedProgress(finished: Boolean): ProgressData {
+            val progressData = ProgressData(totalCount)
+            reportedProgress?.let { progressData.progress = it }
+            progressData.started = false
+            progressData.finished = finished
+            return progressData
+        }
+
+        private fun update(nextProgress: () -> ProgressData) {
+            // nextProgress runs inside the coroutine, so the listener's state changes on the main
+            // thread together with the value that is built from it.
             scope.launch {
-                progressLiveData.value = progressData
+                progressLiveData.value = nextProgress()
             }
         }
     }
